A chat row knows its database primary key, but nothing outside the class can read or set it. The table layer fills the key when rows are saved or loaded, yet callers can only find a chat again through its chat id or the pair of phone numbers. They cannot tell whether an instance came from the table or was just built in memory. Chats should expose their row id, allow a chat with a known id to be rebuilt, and report whether they have been stored. Existing construction and column mapping must stay as they are.

The class is a plain row type for the chatlist table. Six fields carry `@Column` annotations. The seventh, `private int id`, has no annotation and no accessors at all. The header comment only says that annotated fields map to columns of the same name, that the class is Serializable, and that rows come from the six-argument constructor or from the no-argument constructor plus setters. It says nothing about `id`, even though that field is the most important one for the database layer.

xUtils DbUtils treats a field named `id` as the table's primary key. For an `int` it is an auto-increment key, so the field is probably filled on queries such as the `findFirst` call in `ChatListDao`, and probably also on insert when the DAO saves through a path that binds the new id back. Either way the value sits in the object but is unreachable. Today a caller that wants to update or delete one specific chat has to go through `chatid`, as the delete dialog does, or through the my_tel/other_tel pair, as the DAO's lookup does. The key the table itself uses is never available.

The feature I want is small and stays inside this row type. There will be a `getId` and a `setId`, and a constructor that takes the id in addition to the six existing values. There will also be a query method that says whether the instance carries a row id. That query is simply `id > 0`, because SQLite auto-increment keys start at 1 and a freshly constructed chat leaves the field at its default of 0.

Naming the accessors `getId` and `setId` is deliberate, not just convention. xUtils looks up getters and setters by the "get"/"set" plus field name pattern, and it uses them when present. So the accessors must be plain field reads and writes, with no clamping or side effects, or loading and saving would change behaviour. I keep them exactly that plain.

The query method I call `isStored`. I considered an "is" name tied to a field. But there is no field called `stored`, so the reflection layer will not mistake it for a column accessor, and it adds nothing to the schema. The schema stays as it is in any case: the `id` column already exists because DbUtils creates it for this field, and no annotation changes.

For the extra constructor I take the id as the first parameter, typed `int`, followed by the six strings in exactly the order of the existing constructor. Any other order would make the already awkward parameter order worse; the existing Javadoc warns that my_tel goes fourth, not third. Because the first argument is an `int`, no existing six-string call can resolve to the new overload. Both the message-list fragment and the send listener keep calling the six-argument form unchanged. The new constructor delegates to the old one with `this(...)` and then sets `id`, so the two cannot drift apart.

I considered a builder or a static factory to get around the parameter-order trap. That is a separate concern and would leave the id problem untouched, so I leave it. I also considered marking the field with an explicit id annotation. It is unnecessary, since the field name already makes it the key, and an explicit column name would risk differing from what existing databases hold.

Comments have to follow the code. The header comment gains a sentence saying that the unannotated `id` is the auto-increment key that DbUtils assigns and fills, and that it is readable and settable. The field gets its own Javadoc saying it stays 0 for a chat that has not been stored. The six-argument constructor's note gains a line saying it leaves the id at 0. The no-argument constructor's note mentions the same default, since instances made that way and then filled by setters also start unstored.

Here are two examples. A chat built in the message-list fragment as `new CreateChat(info.buildtime, info.messid, ...)` has `id` 0. Today nothing can observe that. Afterwards `getId()` returns 0 and `isStored()` returns false. A chat returned by the DAO's `findFirst` for a row whose key is 3 holds 3 in `id` today, but no caller can read it. Afterwards `getId()` returns 3 and `isStored()` returns true. `new CreateChat(3, t, c, ot, mt, on, ou)` yields the same six string values as the six-argument call with those strings, plus id 3.

There are a few edge cases. A chat deleted from the table keeps its old id in memory, so `isStored` really means "carries a row id", not "still exists in the table". I phrase its Javadoc that way rather than promising a live check. A negative id passed through `setId` or the new constructor reports as not stored, which matches how the auto-increment scheme never produces such keys. The existing update in the DAO passes an explicit where clause on `chatid` and lists only `buildTime`, so it is unaffected by the new accessors.

The class is `Serializable` with the serial warning suppressed and no explicit `serialVersionUID`. Adding public members changes the implicitly computed version. Instances are probably only serialized transiently, for example through intent extras within the running app, and the table storage does not use Java serialization at all. Still, it is worth checking that no serialized copies are kept across app updates. I do not want to pin a `serialVersionUID` as part of this, because a pinned value would not match the old computed one anyway.

A test should pin down several things. A six-argument chat reports id 0 and `isStored()` false. The id-taking constructor keeps every string in the same getter it lands in with the six-argument form, especially `getMy_tel` and `getOther_tel`. `setId(5)` makes `getId()` return 5 and `isStored()` return true. With a real DbUtils instance, a chat read back with `findFirst` should report a positive id equal to the row's key.

@@ -1,7 +1,10 @@
 /*
  * Row type for the chatlist table handled through xUtils DbUtils, where each annotated field maps
  * to the column of the same name; the class is also Serializable. Rows are built either with the
- * six-argument constructor or with the no-argument constructor followed by setters.
+ * six-argument constructor or with the no-argument constructor followed by setters. The
+ * unannotated id field is the auto-increment primary key that DbUtils fills when rows are loaded
+ * or saved; it can be read and set through getId and setId, and a chat whose id is already known
+ * can be rebuilt with the seven-argument constructor.
  */
 package com.jaldatec.rrp.bean;
 
@@ -14,6 +17,10 @@
 @Table(name = "chatlist")
 public class CreateChat implements Serializable
 {
+    /**
+     * Auto-increment primary key of the chatlist row. DbUtils treats a field named id as the table
+     * id and fills it for rows it loads or saves; it stays 0 for a chat that has not been stored.
+     */
     private int id;
     @Column(column = "other_name")
     private String other_name;
@@ -30,7 +37,8 @@
 
     /**
      * Parameter order differs from field order (buildTime, chatid, other_tel, my_tel, other_name,
-     * other_url), so callers must pass my_tel fourth, not third.
+     * other_url), so callers must pass my_tel fourth, not third. The row id is left at 0 until the
+     * chat is stored.
      */
     public CreateChat(String buildTime, String chatid, String other_tel,
             String my_tel, String other_name, String other_url)
@@ -41,6 +49,23 @@
         this.other_tel = other_tel;
         this.other_name = other_name;
         this.other_url = other_url;
+    }
+
+    /**
+     * Same as the six-argument constructor, but for a chat whose row id is already known, for
+     * example one rebuilt from values read earlier, so that it can be addressed by its primary
+     * key. The remaining parameters keep the six-argument order.
+     */
+    public CreateChat(int id, String buildTime, String chatid, String other_tel,
+            String my_tel, String other_name, String other_url)
+    {
+        this(buildTime, chatid, other_tel, my_tel, other_name, other_url);
+        this.id = id;
+    }
+
+    public int getId()
+    {
+        return id;
     }
 
     public String getBuildTime()
@@ -71,6 +96,21 @@
     public String getOther_url()
     {
         return other_url;
+    }
+
+    /**
+     * Tells whether this chat carries a row id, that is whether it was loaded from the chatlist
+     * table or had its id filled in when saved. A freshly constructed chat answers false. A chat
+     * that has since been deleted from the table keeps its id and still answers true.
+     */
+    public boolean isStored()
+    {
+        return id > 0;
+    }
+
+    public void setId(int id)
+    {
+        this.id = id;
     }
 
     public void setBuildTime(String buildTime)
@@ -105,7 +145,8 @@
 
     /**
      * No-argument constructor, needed when the reflection-based database layer creates instances
-     * before filling their fields.
+     * before filling their fields. Instances made this way start with row id 0 until the database
+     * layer or setId fills it.
      */
     public CreateChat()
     {
